The plugin's news fetch is not safe to run alongside the server. The scheduled check downloads the feed on an async thread and then writes the shared news values, updates the change tracker and broadcasts chat from that same thread. Meanwhile joins and commands read those values on the main thread. `/blog force` does the reverse: it downloads on the main thread and can stall the server on a slow feed. A feed item with a missing field can also leave the news half-updated.

Fetching should never block the server. Results should only be applied on the main thread, and only whole. Overlapping reads should be refused, and whoever forced a read should be told when it finishes or fails.

Today the repeating task is registered with scheduleAsyncRepeatingTask, and its run method calls getLatest directly. getLatest does three kinds of work on that async thread. It reads the config through getConfig, downloads and parses the feed, and then writes into the public `latest` HashMap. After that it calls handleBroadcast, which reassigns `tracker` and calls Bukkit.broadcastMessage. HashMap gives no visibility or atomicity guarantees across threads. A player joining while a fetch is storing values can therefore render the "motd" template with a title from the new item and a stamp from the old one. Broadcasting chat from an async thread is also something Bukkit does not promise to support.

The other path has the opposite problem. The force branch calls getLatest on whatever thread dispatched the command, which is the main thread, and its own comment says it blocks until the feed is read. onEnable does the same for the first fetch. A slow or hanging feed host therefore freezes the server tick for as long as the connection takes.

The third weakness is in how the values are stored. getLatest does latest.put for title, then link, then stamp, each straight from getValue. The comment admits that a later missing field leaves the earlier ones updated while handleBroadcast is skipped. Take an item with title "A", link "B" and no pubDate. Under the present lines `latest` ends up as title "A", link "B", stamp still the previous value. The tracker is not advanced and nothing is broadcast. So the "current" output now pairs a new headline with an old date, and no announcement is made.

I want one shape for every fetch. Read the config on the main thread, download and parse on an async thread into a fresh map that nothing else can see, and then hand that map back with scheduler.runTask. The main thread copies it into `latest` in one step and runs handleBroadcast. After that, every read and write of `latest` and `tracker` by the plugin happens on the main thread, so no locking or concurrent collections are needed. It also means Bukkit.broadcastMessage is always called from the main thread.

I split getLatest into two parts. fetchLatest(String feed) does the network and XML work and returns a new HashMap with title, link and stamp, or null when anything throws. It catches and prints exactly what getLatest caught before. All three getValue calls happen before the map is returned, so a missing field yields null rather than a partial map. applyLatest(HashMap) does latest.putAll and then handleBroadcast. With the pubDate example above, the new code prints the stack trace and returns null. Nothing is applied, so title, link and stamp all keep their previous values together.

getLatest itself stays, with the same signature, as a synchronous fetch-then-apply for anything that still calls it. Its documentation now says it blocks and belongs on the main thread. Nothing in the plugin calls it any more, but it is public, so I keep it working.

The orchestration lives in a new refreshAsync(CommandSender notify) that returns a boolean. It reads the "feed" string from getConfig on the main thread before leaving. reloadConfig on the main thread swaps the configuration object, and reading it from the async side would just reintroduce the race I am removing. It then runs fetchLatest with runTaskAsynchronously and schedules the apply step with runTask. Inside the nested anonymous class the plugin reference must be MOTD.this rather than this.

I considered keeping scheduleAsyncRepeatingTask and only moving the apply step back to the main thread. That would leave the async timer calling getConfig, so I switch the timer to scheduleSyncRepeatingTask. Its run method is cheap: it only calls refreshAsync(null), which starts the download elsewhere. The 12000L delay and period stay as they are. The initial fetch in onEnable also becomes refreshAsync(null), so enabling no longer waits on the network. Players who join in the first moments see the seeded "n/a" values, which onEnable already puts in place for exactly the case where the first fetch fails.

Overlap needs handling now that fetches no longer serialize on the main thread. A force issued while a scheduled read is still downloading would otherwise start a second download. The two results could then land in either order and double-broadcast. I add a private AtomicBoolean `fetching`. refreshAsync does compareAndSet(false, true) and returns false if a read is already running. The runTask body clears the flag in a finally after applying, so an exception inside handleBroadcast cannot wedge it. The scheduled tick logs "Running Scheduled News Check..." when it starts a read and a skip message when it cannot. The force branch sends "Force reading RSS Feed" only when refreshAsync returns true. Otherwise it replies in red that the feed is already being read. Both run on the main thread, so the "Force reading" line always arrives before the completion message, which cannot run earlier than a later tick.

One edge case is disable. If the plugin is disabled while a download is in flight, runTask would refuse a task from a disabled plugin. The async body therefore checks isEnabled first and, if the plugin is gone, just clears the flag and returns. There is still a narrow window between that check and runTask. I accept it: the worst outcome is an exception on an async thread during shutdown.

The notify sender gets "Finished reading RSS Feed" on success. On failure it gets a red message saying the previous news is kept. A player who forced a read and then logged out before it finished should not be messaged, so the notice is skipped when the sender is a Player that is no longer online. Consoles are always told. The scheduled and startup reads pass null and tell nobody, as before.

A few comments have to follow the code. The file header describes getLatest filling the map and says commands read what "the async task writes". It now describes fetchLatest, applyLatest and the main-thread rule. The onEnable comment about the async timer becomes one about the sync timer handing off. The force comment about blocking becomes one about replying later. The storage comment becomes one about all-or-nothing. handleBroadcast gains a note that it must run on the main thread. The `tracker` Javadoc stays true: the first successful apply still sees the "" literal and does not broadcast.

A test should pin down several things. A fetch result is only ever written to `latest` from the main thread. An item lacking pubDate leaves all three values unchanged and does not advance `tracker`. A second force while the first is pending gets the busy reply and causes only one download. A successful force tells a console sender "Finished reading RSS Feed" after the update broadcast, if any, has gone out.

@@ -1,11 +1,13 @@
 /*
  * A Bukkit plugin that reads the first item of the RSS feed at the configured "feed" URL and shows
  * its title, link and pubDate to players through message templates from the config. onEnable seeds
- * placeholder values, fetches once, then refetches every 12000 ticks off the main thread.
- * getLatest parses the feed, fills the latest map and calls handleBroadcast, which broadcasts the
- * "update" template when the item changes. Commands and joins render the "current" and "motd"
- * templates through getMultiline and baseFormat, reading the same latest map and tracker string
- * that the async task writes.
+ * placeholder values, then starts a fetch straight away and another every 12000 ticks. Every fetch
+ * goes through refreshAsync: fetchLatest downloads and parses the feed on an async thread into a
+ * fresh map without touching shared state, and applyLatest then copies a complete result into the
+ * latest map on the main thread and calls handleBroadcast, which broadcasts the "update" template
+ * when the item changes. Commands and joins render the "current" and "motd" templates through
+ * getMultiline and baseFormat on the main thread too, so they never see a half-written latest map
+ * or tracker string.
  */
 package com.lorrera.motd;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,11 @@
 	 * first fetch, so that fetch never broadcasts.
 	 */
 	public String tracker = "";
+	/**
+	 * Set while a fetch is running, so a forced read cannot start a second download on top of a
+	 * scheduled one.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 	
 	@Override
 	public void onEnable(){
@@ -54,21 +62,22 @@
         latest.put("stamp","n/a");
         latest.put("link","n/a");
         
-        // get latest news
-        getLatest();
+        // get latest news without holding up the server while it starts
+        refreshAsync(null);
 
         // start scheduler
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // The first run comes 12000 ticks after enabling, then one every 12000 ticks. Running
-        // async keeps the network read off the server thread.
-        scheduler.scheduleAsyncRepeatingTask(this, new Runnable() {
+        // The first run comes 12000 ticks after enabling, then one every 12000 ticks. The timer
+        // ticks on the main thread and refreshAsync moves the network read off it.
+        scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
         	@Override
         	public void run() {
-        		getLogger().info("Running Scheduled News Check...");
-
-                // get news
-                getLatest();
-        		
+        		// get news
+        		if (refreshAsync(null)){
+        			getLogger().info("Running Scheduled News Check...");
+        		}else{
+        			getLogger().info("Skipping Scheduled News Check, a read is still running");
+        		}
         	}
         }, 12000L, 12000L);
         //12000 ticks = 10 minutes
@@ -122,10 +131,13 @@
         					needPerm((Player) sender,"blogmotd.force");
                         	break;
         				}else{
-        					sender.sendMessage("Force reading RSS Feed");
-        					// Unlike the scheduled task, this fetch runs on the caller's thread
-        					// and blocks until the feed is read.
-        					getLatest();
+        					// The read runs off the main thread and the sender hears back when
+        					// it is done, so the server does not stall on a slow feed.
+        					if (refreshAsync(sender)){
+        						sender.sendMessage("Force reading RSS Feed");
+        					}else{
+        						sender.sendMessage(ChatColor.RED + "The RSS Feed is already being read, try again shortly");
+        					}
         				}
         				break;
         		}        		
@@ -191,11 +203,70 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch on an async thread. When it finishes, the result is applied on the main
+	 * thread and, if notify is not null, the sender is told how it went. Returns false without
+	 * doing anything when another fetch is still running. Must be called on the main thread.
+	 */
+	public boolean refreshAsync(final CommandSender notify){
+		if (!fetching.compareAndSet(false, true)){
+			return false;
+		}
+		// read the config here, on the main thread, since reloadConfig may swap it at any time
+		final String feed = getConfig().getString("feed");
+		Bukkit.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<String, String> result = fetchLatest(feed);
+				if (!isEnabled()){
+					// the scheduler refuses new tasks from a disabled plugin
+					fetching.set(false);
+					return;
+				}
+				Bukkit.getServer().getScheduler().runTask(MOTD.this, new Runnable() {
+					@Override
+					public void run() {
+						try{
+							if (result != null){
+								applyLatest(result);
+							}
+						}finally{
+							fetching.set(false);
+						}
+						if (notify != null && (!(notify instanceof Player) || ((Player) notify).isOnline())){
+							if (result != null){
+								notify.sendMessage("Finished reading RSS Feed");
+							}else{
+								notify.sendMessage(ChatColor.RED + "Could not read RSS Feed, keeping the previous news");
+							}
+						}
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reads the feed on the calling thread and applies it. This blocks until the feed is read, so
+	 * only call it from the main thread when waiting is acceptable. The plugin itself uses
+	 * refreshAsync.
+	 */
 	public void getLatest(){
+		HashMap<String, String> result = fetchLatest(getConfig().getString("feed"));
+		if (result != null){
+			applyLatest(result);
+		}
+	}
+
+	/**
+	 * Downloads and parses the feed into a new map holding title, link and stamp. It touches no
+	 * shared state, so it is safe to run off the main thread.
+	 */
+	public HashMap<String, String> fetchLatest(String feed){
 		getLogger().info("Getting Latest News");
-		// Any failure here is caught below and leaves the earlier values in latest. A missing or
-		// malformed URL, a parse error, or a feed with no item all count.
-		String feed = getConfig().getString("feed");
+		// Any failure here is caught below and gives null, so the earlier values in latest stay. A
+		// missing or malformed URL, a parse error, or a feed with no item all count.
 		try{
 			URL url = new URL(feed);
 			// don't resolve external entities from the remote feed
@@ -212,17 +283,28 @@
 			Element item = (Element)items.item(0);
 
 				
-			// The values are stored one at a time. If a later field is missing, the earlier ones
-			// stay updated and handleBroadcast is skipped.
-			latest.put("title", getValue(item, "title"));
-			latest.put("link",getValue(item, "link"));
-			latest.put("stamp",getValue(item, "pubDate"));
-			
-			// do we need to fire an update message? :)
-			handleBroadcast();
+			// All three values are read before anything is returned, so a missing field means
+			// nothing at all is applied.
+			HashMap<String, String> result = new HashMap<String, String>();
+			result.put("title", getValue(item, "title"));
+			result.put("link",getValue(item, "link"));
+			result.put("stamp",getValue(item, "pubDate"));
+			return result;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a complete fetch result into latest and fires the update broadcast if the item
+	 * changed. Must run on the main thread.
+	 */
+	public void applyLatest(HashMap<String, String> result){
+		latest.putAll(result);
+
+		// do we need to fire an update message? :)
+		handleBroadcast();
 	}
 	public String getValue(Element parent, String nodeName) { 
         // Returns the text of the first matching descendant. It throws if the tag is absent or the
@@ -230,6 +312,10 @@
         return parent.getElementsByTagName(nodeName).item(0).getFirstChild().getNodeValue();
     }
 	
+	/**
+	 * Runs on the main thread through applyLatest, so tracker and the broadcast are never touched
+	 * from the async fetch.
+	 */
 	public void handleBroadcast(){
 		// A title "A" with link "B" gives "AB". A change in either one counts as an update.
 		String current = latest.get("title") + latest.get("link");
